The data-bound checkbox erases its own label every time the data source refreshes, so a checkbox created with descriptive text ends up blank next to the box. When the field cannot be read, it also keeps the tick from the previous record, which shows a wrong state. The checkbox should keep its label and show "not selected" whenever the field value is unavailable.

The `update(Observable, Object)` method runs whenever the `DataSource` notifies its observers, which probably happens each time the cursor moves to another row. The first thing it does is call `setText("")`. For a `JCheckBox`, the text is not a value display but the label painted next to the box. Any label given to the checkbox is wiped on the first notification and never restored. After that, only the selection state shows the data. This looks like a habit copied from a text-field component, where clearing the text before loading a new value makes sense. The comments carry the same idea: the catch branch says that on error "se deja el TEXTO en vacio".

The second problem sits in that same catch branch. If `data.rs.getString(getCampo())` throws `SQLException`, for example because the field name is wrong or there is no current row, the handler calls `setText("")` again and never touches the selection. The checkbox keeps whatever state it had for the previous record, so the user sees a tick that belongs to another row. For a text field the cleared text is the "no value" display. For a checkbox the equivalent is "not selected", and that is what the error path should produce.

I compute a local `seleccionado` inside the try, set it to false in the catch, and call `setSelected` once after both branches. This is simpler than calling `setSelected(false)` in two places, and it makes "not selected" the single fallback for both a value other than "1" and a read failure. I drop `setText` from the method entirely rather than saving and restoring the label, because `update` has no business touching the label at all. The rule stays exactly "1" means selected. A null value from `getString` still gives false through `"1".equals(null)`, as it does now. I rewrite the comments and the method's javadoc so they no longer say the text is cleared, and so they describe the error behaviour.

Here are two examples for a checkbox labelled "Activo" bound to the field `activo`. Today, a row with `activo` = "1" gives a ticked box with an empty label. With the fix it gives a ticked box still labelled "Activo". Suppose the previous row was "1" and the next read throws `SQLException`. Today the box stays ticked with an empty label. With the fix it becomes unticked and keeps "Activo". A row with "0" gives an unticked box in both cases; only the label differs.

Callers that only call `setCampo` and `setData` keep working unchanged, and those checkboxes have no label to lose. A test should set a label, bind the checkbox to a data source, move across rows with "1" and "0", and assert that `getText()` still returns the label and `isSelected()` follows the field. A second case should bind the checkbox to a nonexistent field name and assert that it ends up unselected even if it was selected before the notification.

@@ -34,16 +34,17 @@
      * en la base de datos, el cual esta en el resultset.
      * Si el valor del campo en la base de datos es "1", entonces el checkbox
      * en la interfaz estara seleccionado, de lo contrario estara con el valor
-     * de NO seleccionado.
+     * de NO seleccionado. Si el campo no se puede leer tambien queda NO
+     * seleccionado. El texto (etiqueta) del checkbox no se modifica.
      * @param observable
      * @param arg 
      */
     @Override
     public void update(Observable observable, Object arg) {
-        /**Estando el metodo ejecutado primero el texto del CheckBox se pone
-         * vacio.
+        /**El texto del CheckBox es la etiqueta que se le asigno, por eso no
+         * se modifica aqui; solo cambia el estado de seleccion.
          */
-        setText("");
+        boolean seleccionado;
         /**Dentro del TRY se obtiene el valor de un campo del resultset(rs) el
          * cual es un objeto que contiene una taba de datos; es la informacion
          * que ha sido consultada de la base de datos.
@@ -53,15 +54,13 @@
          */
         try {
 
-            if ("1".equals(data.rs.getString(getCampo()))) {
-                setSelected(true);
-            } else {
-                setSelected(false);
-            }
-            //Si ocurre un error al leer el campo se deja el TEXTO en vacio.
+            seleccionado = "1".equals(data.rs.getString(getCampo()));
+            //Si ocurre un error al leer el campo el CheckBox queda NO
+            //seleccionado, para no mostrar el estado del registro anterior.
         } catch (SQLException ex) {
-            setText("");
+            seleccionado = false;
         }
+        setSelected(seleccionado);
     }
 
     //SETTER AND GETTTER
